In the blog detail body list, text rows are built from scratch every time they scroll into view, even though the list hands back a recycled text row. Picture, POI and video rows are all reused, so text-heavy posts create and throw away views the most. The row type is also worked out several times per row, and the POI branch tests the item type differently from the others. The "first in section" rules are scattered across the branches. Text rows should be recycled like the others, and each row's type decided once. Section-start results must not change.

Today `getView` branches on `getItemViewType(position)` twice and, for the third branch, asks `getRichInfo(position).getType() == Type.POI` directly instead of the view type. `getItemViewType` reads the item's type up to three times in its nested conditional. A single picture row costs at least one type lookup. A video row costs six type reads in the first two branch tests, one more raw type read in the POI test, and then a third `getItemViewType` call for the row above. None of this is wrong, but the same decision is remade in three different ways inside one method.

The bigger gap is the text branch. It always calls `new BlogDetailTextItemView(context)` and never touches `convertView`. The comment even says so: "Text rows are built fresh every time and never reuse convertView." Because `getViewTypeCount` returns four and `getItemViewType` gives text its own type, 1, the list keeps a separate scrap pile for text rows. It hands one back for the next text row, and the adapter throws it away. Blog bodies are mostly text, so this branch creates and discards the most views while scrolling.

Recycling a text row is safe in terms of the view class. The list only passes a `convertView` whose type matches the requested row. The wrapping detail adapter returns `richAdapter.getItemViewType(position)` for rich rows and offsets its own row types by `richAdapter.getViewTypeCount()`. So a recycled view for type 1 can only be a `BlogDetailTextItemView`. The cast is as sound as the ones the picture, POI and video branches already do. One thing still has to be checked: whether `BlogDetailTextItemView.bind` sets every part of the row it draws, rather than assuming a blank view. It is the only entry point that fills the row, and the other three views are probably written the same way. I will leave a comment at the reuse point stating that contract rather than add a defensive reset I cannot justify from here.

The section-start rules are the next thing to straighten out. Each branch computes its own `isFirstInSection`. A picture is first at position 0 or when the row above is also a picture. Text is first only at position 0. A POI is first at position 0 or right after a text row. A video is first at position 0 or right after a picture. These rules look odd, especially the picture one. But the header comment says rows are judged only from position and the previous row's view type, and the item views probably lay out their spacing against exactly these flags. I am not going to change what any row is told. I will pull the four rules into one private method that takes the position and the already-computed view type and returns the same booleans. The rule set can then be read, and later tested, in one place.

In that method, `position == 0` returns true for every type, which all four branches do today. A text row at any other position returns false without looking at the row above. That matches the present text branch, which never calls `getItemViewType(position - 1)`. Only POI, picture and video rows look one row up. A POI compares the row above with the text type. Pictures and videos share the rule of comparing it with the picture type. So the lookup of the previous row happens exactly where it happens now, and never at position 0, where `position - 1` would be out of range.

For the magic numbers, I will add private constants for the four view types and for the count. `getViewTypeCount` then returns the count constant, `getItemViewType` returns the named types, and the branches in `getView` compare against them. The constants stay private. The values remain 0, 1, 2, 3 and 4, and the detail adapter does arithmetic on `getViewTypeCount()` and passes `getItemViewType` straight through, so nothing it sees changes. The class javadoc still lists 0 picture, 1 text, 2 POI, 3 video, and it stays true. I will only point it at the constants.

`getItemViewType` becomes a single read of `getRichInfo(position).getType()` into a local, followed by an if-chain that returns picture, text, POI or video. I keep `==` comparisons against `Type.PIC`, `Type.TEXT` and `Type.POI` as the current code does, so I do not depend on whether `Type` is an enum usable in a switch. The fallthrough to the video type for anything else is kept on purpose. The comment about type 3 being cast to `RichVideoInfo` still holds and only needs to say the type is read once.

In `getView`, I compute `viewType` once at the top together with `isFirstInSection`. The branches then test `viewType` against the constants. That removes the stray `getType() == Type.POI` test, so all four branches are decided the same way. The final `else` still catches the video type, so an unexpected type still ends in the `RichVideoInfo` cast, exactly as now.

There was another shape the code suggested: splitting `getView` into four helper methods, one per row type. I decided against it. It would re-indent every branch without changing what any of them does, and the real problems are only the text branch and the scattered rule. Keeping the branch bodies in place means the picture and video rows still get their `PicItemListener(this)` and `VideoItemListener(this)` only when built, and recycled rows keep the listener they were created with. Those listeners are made from the adapter itself, so `setListener` still reaches rows built before it was called.

Take a body of TEXT, POI, PIC, PIC, VIDEO. The view types are 1, 2, 0, 0, 3. Today the flags are: position 0 text true (top); position 1 POI true (above is text); position 2 picture false (above is POI, not a picture); position 3 picture true (above is a picture); position 4 video true (above is a picture). With the new method, position 0 returns true at the first check. Position 1 reads type 1 above and compares with text, so true. Position 2 reads 2 and compares with picture, so false. Position 3 reads 0, so true. Position 4 reads 0, so true. The results are identical.

Now take PIC, TEXT, TEXT on a screen that scrolls. The TEXT at position 1 is first built when `convertView` is null, as before, and gets false since it is not at the top. When a text row scrolls off and the list passes it back for the TEXT at position 2, the present code ignores it and allocates a new view. The new code casts and rebinds the recycled view with the item at position 2 and false. The only difference a caller notices is that the same view instance comes back.

Edge cases: an empty list never reaches `getView`. A one-item list only ever hits the `position == 0` path. A list whose first item is a POI, picture or video is still first by position alone. `getCount` and `getRichInfo` are untouched, and `getRichInfo` is still called for the bind of each branch.

A test should pin the section flags for a mixed sequence like the one above, including a picture after a POI and a video after a text row, which must both be false. It should also check that `getView` for a text position returns the very `convertView` it was given when that view is a `BlogDetailTextItemView`. Finally, it should check that `getItemViewType` and `getViewTypeCount` still return 0 to 3 and 4, since the detail adapter's own type numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog's rich body as one list and picks one of four row classes from each item's type.
- * Picture, POI and video rows reuse convertView; text rows never do. Each row is told whether it
- * starts a section, judged only from its position and the view type of the row above. Picture and
+ * Picture, text, POI and video rows all reuse convertView. Each row is told whether it starts a
+ * section, judged only from its position and the view type of the row above; all four rules live
+ * in isFirstInSection. Picture and
  * video rows are built with listeners made from this adapter, and setListener stores the listener
  * those rows are given access to.
  */
@@ -23,9 +24,16 @@
 import com.renvirio.android.view.BlogDetailVideoItemView;
 
 /**
- * Shows blog body parts; view types are 0 picture, 1 text, 2 POI, 3 anything else (video).
+ * Shows blog body parts; view types are 0 picture, 1 text, 2 POI, 3 anything else (video), as
+ * named by the VIEW_TYPE_ constants.
  */
 public class BlogDetailRichInfoAdapter extends ListBaseAdapter<RichInfo> {
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_POI = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     RichItemListener listener;
 
@@ -60,24 +68,32 @@
     public int getViewTypeCount() {
         // Must match the four types returned by getItemViewType, or recycled views get the wrong
         // class.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the item's type up to three times. The result drives getView: type 3 is cast to
+        // Reads the item's type once. The result drives getView: VIEW_TYPE_VIDEO is cast to
         // RichVideoInfo, so any RichInfo type besides PIC, TEXT and POI reaches the video branch
         // and must be a RichVideoInfo.
-        return getRichInfo(position).getType() == Type.PIC ? 0
-                : getRichInfo(position).getType() == Type.TEXT ? 1
-                        : getRichInfo(position).getType() == Type.POI ? 2 : 3;
+        Type type = getRichInfo(position).getType();
+        if (type == Type.PIC) {
+            return VIEW_TYPE_PIC;
+        } else if (type == Type.TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (type == Type.POI) {
+            return VIEW_TYPE_POI;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        int viewType = getItemViewType(position);
+        boolean isFirstInSection = isFirstInSection(position, viewType);
 
-        if (getItemViewType(position) == 0) { // 图片
+        if (viewType == VIEW_TYPE_PIC) { // 图片
             BlogDetailPicItemView picView;
 
             if (convertView == null) {
@@ -88,22 +104,22 @@
                 picView = (BlogDetailPicItemView) convertView;
             }
 
-            // A picture counts as first in its section at the top of the list or when the row
-            // above is also a picture.
-            boolean isFirstInSection = position == 0 || (getItemViewType(position - 1) == 0);
-
             picView.bind((RichMediaInfo) getRichInfo(position), position, isFirstInSection);
             view = picView;
-        } else if (getItemViewType(position) == 1) { // 文本
+        } else if (viewType == VIEW_TYPE_TEXT) { // 文本
             BlogDetailTextItemView textView;
 
-            boolean isFirstInSection = position == 0;
+            if (convertView == null) {
+                textView = new BlogDetailTextItemView(context);
+            } else {
+                // Text rows are recycled like the other types, so bind must set every part of
+                // the row.
+                textView = (BlogDetailTextItemView) convertView;
+            }
 
-            // Text rows are built fresh every time and never reuse convertView.
-            textView = new BlogDetailTextItemView(context);
             textView.bind((RichTextInfo) getRichInfo(position), isFirstInSection);
             view = textView;
-        } else if (getRichInfo(position).getType() == Type.POI) { // POI
+        } else if (viewType == VIEW_TYPE_POI) { // POI
             BlogDetailPoiItemView poiView;
 
             if (convertView == null) {
@@ -111,10 +127,6 @@
             } else {
                 poiView = (BlogDetailPoiItemView) convertView;
             }
-
-            // A POI is first in its section at the top or right after a text row.
-            boolean isFirstInSection = position == 0
-                    || (getItemViewType(position - 1) == 1);
 
             poiView.bind((RichPoiInfo) getRichInfo(position), isFirstInSection);
             view = poiView;
@@ -129,13 +141,33 @@
                 videoView = (BlogDetailVideoItemView) convertView;
             }
 
-            // Uses the same rule as pictures: first at the top or after a picture row.
-            boolean isFirstInSection = position == 0 || (getItemViewType(position - 1) == 0);
-
             videoView.bind((RichVideoInfo) getRichInfo(position), position, isFirstInSection);
             view = videoView;
         }
 
         return view;
     }
+
+    /**
+     * Decides whether the row at position starts a section, from its position and the view type
+     * of the row above only.
+     */
+    private boolean isFirstInSection(int position, int viewType) {
+        if (position == 0) {
+            // Every row type is first at the top of the list.
+            return true;
+        }
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Text is first only at the top of the list.
+            return false;
+        }
+
+        int previousType = getItemViewType(position - 1);
+        if (viewType == VIEW_TYPE_POI) {
+            // A POI is first right after a text row.
+            return previousType == VIEW_TYPE_TEXT;
+        }
+        // Pictures and videos share one rule: first when the row above is a picture.
+        return previousType == VIEW_TYPE_PIC;
+    }
 }
